The creator for ConnectionTelemetryConfiguration is harder to read and less type-safe than it should be. It is a raw Parcelable.Creator that returns plain Object, so callers have to cast. Its defaults are listed in an order unlike the constructor's, and a comment about that order is wrong. Make it typed, with one consistent field order and truthful comments. Decoded values, defaults and errors must stay the same.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the bodies only ever build a ConnectionTelemetryConfiguration and an array of that type. The signatures hide what the code already guarantees, and any caller holding this class has to cast. The locals add a second awkwardness. They run root, a, b, version, clientDelivery, maintainPolicy, while the constructor call takes root, clientDelivery, maintainPolicy, a, version, b. A reader checking one against the other has to shuffle them mentally.

The comment above the constructor call makes this worse. It says the constructor order differs from id order, then supports that by saying ids 2 and 3 come before the id-4 array and id 5 sits between the two arrays. That describes 2, 3, 4, 5, 6, which is simply ascending order, and root in front takes the remaining id 1. The order that really differs is that of the declarations. I want the locals declared in the same sequence as the arguments, with one comment there saying so, and the misleading one gone. The mapping of ids to locals lives in the switch, which I leave alone; it is worth a glance to confirm it agrees with the new comment.

Supplying the type argument lets both methods state their real return types. I prefer that to keeping the raw type and only fixing the comment, because the compiler then enforces what the bodies do. I also considered naming the ids as constants, but that adds another list to keep in step, when the aim is to have fewer. The names a and b stay, since nothing here says what the arrays mean and a guessed name would be worse than a short one.

Behaviour should not move. The declarations are plain initialisers with no side effects, so their order cannot affect the result. Take a parcel whose object holds no fields: the loop body never runs, and both the present and the new lines pass null, false, false, null, 0, null to the constructor. For newArray(3), both return a ConnectionTelemetryConfiguration array of length 3. What differs is the static type: today the result is seen as Object[], so storing a String in it compiles and fails at run time with an ArrayStoreException, whereas with the narrower type that assignment no longer compiles.

Callers would notice only the narrower return types. Assigning the creator to a raw Parcelable.Creator still works, and existing casts to ConnectionTelemetryConfiguration become redundant but stay legal. Code that treats it as a creator of some unrelated type would stop compiling, but that is probably nowhere in use. A test should pin the all-defaults case, a parcel carrying all six fields with the two flags set differently and the two arrays holding different contents so that a swapped argument shows up, and the length and component type of the array from newArray.

@@ -14,18 +14,20 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+public final class ConnectionTelemetryConfigCreator
+        implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
     @Override
-    public final Object createFromParcel(Parcel c) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel c) {
         int i = SafeParcelReader.validateObjectHeader(c);
-        RootTelemetryConfiguration root = null;
-        int[] a = null;
-        int[] b = null;
+        // Declared in field id order, 1 to 6, which is also the constructor's argument order.
         // Fields absent from the parcel keep these defaults: null for the root and both arrays, 0
         // for the int and false for the flags.
-        int version = 0;
+        RootTelemetryConfiguration root = null;
         boolean clientDelivery = false;
         boolean maintainPolicy = false;
+        int[] a = null;
+        int version = 0;
+        int[] b = null;
         while (c.dataPosition() < i) {
             int t = SafeParcelReader.readHeader(c);
             switch (SafeParcelReader.getFieldId(t)) {
@@ -53,13 +55,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(c, i);
-        // Constructor order differs from id order: ids 2 and 3 come before the id-4 array, and id
-        // 5 sits between the two arrays.
         return new ConnectionTelemetryConfiguration(root, clientDelivery, maintainPolicy, a, version, b);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConnectionTelemetryConfiguration[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
     }
 }
